The notice detail screen falls short in three ways. Opened without a notice id, it still asks the server for notice -1. If the fetch fails, the user sees the error and then a screen that still shows the layout's contents, with no way to try again short of leaving and coming back. A request that finishes after the screen is gone still tries to fill in its views. The screen should close when there is no id, let the user retry a failed fetch by tapping the screen, and drop its request when it is destroyed. A notice with no file should also show no image area.

Today the whole flow runs through initToolbar. It sets the toolbar title and calls requestDetail. requestDetail reads the "id" extra with a default of -1, builds a ClassApi service and subscribes to getNoticeDetail on the IO scheduler, observing on the main thread. The Subscription returned by subscribe is thrown away. onError only calls showError, and onNext fills in the screen through showMessage when handleResponse reports no error. The comment above the id read admits the gap: a missing extra still produces a request, built with -1.

Nothing here ever makes another request. Once onError has run, the only way forward is to back out and tap the notice again in the list. That list is where MessageAdapter builds the Intent for this activity. Because the Subscription is discarded, nothing can cancel the request either. If the user leaves before the response arrives, onNext still calls showMessage, which writes to views and starts a Glide load for an activity that is already finishing.

I want to fix all three with one piece of state. The notice id becomes a field, mNoticeId, read once. The request in flight becomes a field, mSubscription. initToolbar reads the id, and the existing comment there says it runs after ButterKnife.bind. If the intent has no "id" extra, initToolbar calls finish() and returns without asking for anything. I test with hasExtra rather than comparing against -1. That way the check means exactly "the caller gave no id" and does not turn -1 into a special notice number. The adapter probably always puts the id, so the normal path is unchanged.

For the retry, I considered calling requestDetail again automatically from onError. A dead network would then loop until it came back, and the user would get a stream of showError reports. A user-driven retry is better. On failure, the title and content views, which are already bound, become clickable, and a tap starts the request again. I keep the wiring in one small helper, setRetryEnabled, so requestDetail can switch it off at the start of every attempt and onError can switch it back on. Switching it off first prevents a double tap from firing two requests. Android's setOnClickListener makes a view clickable even when passed null, so the helper also sets clickable explicitly to match the flag.

Retry is offered only on onError, not when handleResponse reports an error. A server-side refusal, such as a notice that no longer exists, would come back the same way on every tap. handleResponse probably already tells the user about it.

requestDetail now begins by unsubscribing any earlier subscription. It then disables retry, subscribes with mNoticeId, and stores the new Subscription. Unsubscribing a subscription that has already completed does nothing in RxJava, so there is no need to track whether the last attempt finished. onDestroy unsubscribes and clears the field before calling super. That is the point where a late response must stop reaching the views. Once unsubscribed, the Subscriber gets neither onNext nor onError, so neither showMessage nor setRetryEnabled can run against a destroyed activity.

showMessage also has a small gap. The comment says the image view is only ever made visible there, so a notice without a file keeps whatever visibility the layout gives it. The layout is activity_recent_train_detail. If it shows the image area by default, a text-only notice gets an empty image box. I add an else branch that sets the view to GONE and reword the comment to match. The Glide call, the base address and the placeholder on error stay as they are.

Two examples show the difference. Suppose the intent has no "id" extra. Today getIntExtra returns -1, getNoticeDetail(-1) goes out, and the result depends on what the server does with -1. With the new lines, hasExtra is false, finish() runs, and no service is created.

Now suppose the id is present and the network is down. Today onError calls showError and the screen stays as laid out for good. With the new lines, showError still runs, and then the title and content become clickable. A tap runs requestDetail, which drops the old subscription, clears the listeners and subscribes again with the same mNoticeId. If that attempt succeeds, showMessage fills the screen and the views stay non-clickable.

A notice whose getFile() returns null or "" used to leave the image view as the layout had it. Now it is hidden. A notice with a file behaves exactly as before.

Some comments become false and need rewording: the file header, which says requestDetail reads the id extra; the -1 remark; the onError remark that a failure only reports the error; and the image visibility remark. Callers are unaffected in signature. The class, its protected lifecycle methods and the "id" extra key stay the same. The only visible differences are the close on a missing id, the tap-to-retry, and the hidden image for file-less notices.

A test should pin down several things. Starting the activity with an intent that has no "id" leaves it finishing, and getNoticeDetail is never called. An error from the service leaves the title and content clickable, and a click triggers a second getNoticeDetail with the same id. After a successful response they are not clickable. Destroying the activity before the response arrives keeps showMessage from running. The existing JoinJobsTest starts the activity with the intent the adapter fires, which probably carries an id, so it should still get a running screen. That still has to be checked against the test's setup.

@@ -1,7 +1,9 @@
 /*
- * Shows one class notice. initToolbar sets the title and calls requestDetail, which reads the id
- * extra, fetches the notice on an IO thread and passes it to showMessage on the main thread.
- * showMessage fills in the title, time and HTML content, and loads an image only when the notice
+ * Shows one class notice. initToolbar sets the title, reads the id extra and closes the screen
+ * when there is none; otherwise it calls requestDetail, which fetches the notice on an IO thread
+ * and passes it to showMessage on the main thread. A failed fetch can be retried by tapping the
+ * title or content, and a fetch still running is dropped when the screen is destroyed.
+ * showMessage fills in the title, time and HTML content, and shows an image only when the notice
  * names a file.
  */
 package com.ixmeza.train.jointrain.message;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
+    // Notice shown by this screen, taken from the "id" extra.
+    private int mNoticeId;
+    // Request in flight, if any; dropped before a retry and when the screen goes away.
+    private Subscription mSubscription;
+
     private void showMessage(MessageModel model) {
         mTvTitle.setText(model.getTitle());
         mTvTime.setText(model.getCreate_time());
@@ -46,22 +54,42 @@
         // Content is rendered as HTML markup, not as plain text. A notice may have none.
         mTvContent.setText(Html.fromHtml(content == null ? "" : content));
 
-        // The image view is made visible only here, so a notice with no file keeps whatever
-        // visibility the layout gives it.
+        // The image view is shown when the notice names a file and hidden otherwise, so a
+        // notice with no file does not keep an empty image area from the layout.
         if (!TextUtils.isEmpty(model.getFile())) {
             mContentImg.setVisibility(View.VISIBLE);
             // The file value is appended to a fixed base address; if loading fails, Glide shows
             // the placeholder drawable.
             Glide.with(this).load("http://media-bucket.example/" + model.getFile()).error(R.drawable.placeholder).into(mContentImg);
+        } else {
+            mContentImg.setVisibility(View.GONE);
         }
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        // While enabled, tapping the title or the content asks for the notice again.
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        } : null;
+        mTvTitle.setOnClickListener(listener);
+        mTvContent.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so match the flag here.
+        mTvTitle.setClickable(enabled);
+        mTvContent.setClickable(enabled);
+    }
+
     private void requestDetail() {
-        // -1 when the extra is missing; the request is built with that value all the same.
-        int id = getIntent().getIntExtra("id", -1);
+        // A new attempt replaces any earlier one and turns off tap-to-retry until it fails.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        setRetryEnabled(false);
         ClassApi service = ApiClient.createService(ClassApi.class);
-        Observable<BaseResponse<MessageModel>> observable = service.getNoticeDetail(id);
-        observable.subscribeOn(Schedulers.io())
+        Observable<BaseResponse<MessageModel>> observable = service.getNoticeDetail(mNoticeId);
+        mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<MessageModel>>() {
                     @Override
@@ -70,9 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only reports the error, and the views keep what the layout put
-                        // there.
+                        // A failure reports the error and lets the user tap the title or content
+                        // to ask again; the views keep what the layout put there.
                         showError(e);
+                        setRetryEnabled(true);
                     }
 
                     @Override
@@ -94,6 +123,13 @@
         toolbarTitle.setText(getString(R.string.msg_notification));
         // Runs after ButterKnife.bind in onCreate, so the views that showMessage writes to are
         // already bound.
+        // Without an id there is no notice to ask for, so the screen closes instead of sending
+        // a request.
+        if (!getIntent().hasExtra("id")) {
+            finish();
+            return;
+        }
+        mNoticeId = getIntent().getIntExtra("id", -1);
         requestDetail();
     }
 
@@ -104,4 +140,14 @@
         ButterKnife.bind(this);
         initToolbar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not reach the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
